The join-moim response listener mixes its control flow with the details of what the user sees when a join is refused. The feedback for each error code is written out inside `onResponse`, nested several levels deep, and the codes, the fallback number of banned days and the action name are bare literals. This makes it hard to check which error produces which feedback, or to handle another code safely. Make the error handling readable at a glance, with each kind of feedback separate and each literal's meaning clear. Users and callers must notice no difference: same messages, same order, same callback values.

When a response arrives without data, `onResponse` does two jobs at once. It decides which kind of refusal this is by comparing `response.errorCode`, and it also carries out the complete feedback for that refusal in the same place. Only after all of that does it reach the line that matters most to the caller, `callback.onResult(true, null, response.errorCode)`. A reader who wants to know what the caller receives has to scroll past toast formatting and dialog construction first.

The nesting makes this worse. The `else` branch sits inside a `when`, which sits inside an `if`, and it contains an `if` within another `if`. The outer condition tests for the absence of a mapped message, so the most preferred feedback, the mapped message, is handled last, far from the call that produced it. The actual priority is simple: mapped message, then server detail, then generic message. The present layout shows it almost backwards.

The literals add to the effort. `2070093` has a short comment, but `2070098` can only be understood from the function it calls. The number 180 is a fallback for the rejoin ban that appears in the middle of an expression. The value -1 is both the code passed to the callback when there is no usable response and the code used to fetch the generic message. The string `"join"` is compared inline. None of these is wrong, but each one has to be worked out again on every reading.

I want the `when` to become a short dispatch table with one line per outcome. The rejoin ban and the general case each get a private function, while the paid-user ban stays as a direct call to `MoimUtils.showPaidUserBanDialog`, because wrapping a single call would add a name without adding clarity. The callback line then follows directly after the dispatch, so the whole refusal path can be read in a few lines.

I considered a map from error code to a feedback function, but two special codes and a default do not justify it, and `when` already expresses a default naturally. Moving the feedback into `ErrorCode` or `MoimUtils` is another possibility. However, the rejoin message needs the repository and `moimIdx`, which this listener already holds, so shared helpers would need more parameters for little gain. Private functions in the same class keep the code close to its only use here.

For the general case I use early returns instead of nested conditions. The function asks for the mapped message and toasts it if it is non-empty. Otherwise it shows `response.detail` in a `CustomAlertDialog` if that is non-empty, and only then does it toast the message for -1. I pass the whole response instead of separate code and detail arguments, so I need no assumption about the declared type of `detail`, and the call to `setTitleMessageButtons` keeps exactly the argument it has now.

Take a response with no data and `errorCode` 2070093, where the cached moim has `rejoinBannedDays` equal to 30 and a context is present. Today the branch looks up the moim, formats the rejoin message with 30 and toasts it, and the callback then receives true, null and 2070093. With the new structure the dispatch calls `showRejoinBannedMessage`, which performs the same lookup and formats the same string with 30, and the callback receives the same three values. If no moim is cached, both versions format the message with 180.

Now take some other code for which `ErrorCode.getErrorMessage` returns an empty string, with the detail "Moim is closed". Today the outer `if` is entered, the inner one finds a non-empty detail, and a dialog with that text is shown. In the new function the first check fails, the second succeeds, and the same dialog appears before the function returns. With an empty detail as well, both versions fall through to the toast for -1. In neither version can two pieces of feedback appear for one response.

Null context deserves care, because `context` is nullable. The rejoin branch looks up the cached moim even when there is no context, and only the toast depends on `context?.let`. I keep that order and carry the comment about it along with the function. The general case passes `context` on as it is, including to the `CustomAlertDialog` constructor. A null context there is probably a problem of its own, but deciding what should happen then would change behaviour, so I leave it out of this work.

For the names, one constant can cover -1, since it means an unknown error both for the callback and for the generic message. The two moim codes, the 180-day default and the join action each get their own constant. They are private, in a companion object at the end of the class, so nothing new becomes part of the listener's public surface. I leave the 0 in `callback.onResult(true, cachedInfo, 0)` alone, because it belongs to the success path and reads clearly beside the cached info.

The toast for the server's message after a successful join only swaps its literal for the constant. The comparison keeps the constant on the left and `action` on the right, so a null action still yields false and stays silent. The surrounding comment mentions the "join" action and remains accurate, because the constant holds that same string.

A test should pin down the callback values and the feedback for each path. That means a transport failure giving false, null and -1, and a null response giving true, null and -1. It also means 2070093 with a cached value and without one, 2070098, and the three steps of the general case in order of preference. It is also worth asserting that feedback comes before the callback, since a caller might close its screen in `onResult`. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -26,49 +26,20 @@
                                private val action: String?
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
     override fun onFailure(t: Throwable) {
-        callback.onResult(false, null, -1)
+        callback.onResult(false, null, ERROR_UNKNOWN)
     }
 
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            callback.onResult(true, null, -1)
+            callback.onResult(true, null, ERROR_UNKNOWN)
             return
         }
         val data = response.data
         if(data == null) {
             when(response.errorCode) {
-                // rejoin is banned for a number of days
-                2070093 -> {
-                    // Unlike MoimInfoResponseListener2, the cached moim is looked up even without
-                    // a context; if there is no cached moim or no value, the message shows 180
-                    // days.
-                    val moimInfo = repository.getMoimInfoById(moimIdx)
-                    val rejoinBannedDays = moimInfo?.rejoinBannedDays ?: 180
-                    context?.let {
-                        val message = String.format(it.getString(R.string.moim_membership_drop_out_rejoin_failed_message), rejoinBannedDays)
-                        AppUtils.showToastMessage(it, message, 0)
-                    }
-                }
-                2070098 -> {
-                    MoimUtils.showPaidUserBanDialog(context, moimIdx, null)
-                }
-                else -> {
-                    // A non-empty mapped message is toasted; without one, a server detail is shown
-                    // in a dialog, and with neither, the generic message for code -1 is toasted.
-                    val errorMessage = ErrorCode.getErrorMessage(context, response.errorCode, null, false)
-                    if (errorMessage.isNullOrEmpty()) {
-                        if (response.detail.isNullOrEmpty()) {
-                            val toastMessage = ErrorCode.getErrorMessage(context, -1, null)
-                            AppUtils.showToastMessage(context, toastMessage, 0)
-                        } else {
-                            val dialog = CustomAlertDialog(context)
-                            dialog.setTitleMessageButtons(response.detail, null, null)
-                            dialog.show()
-                        }
-                    } else {
-                        AppUtils.showToastMessage(context, errorMessage, 0)
-                    }
-                }
+                ERROR_REJOIN_BANNED -> showRejoinBannedMessage()
+                ERROR_PAID_USER_BANNED -> MoimUtils.showPaidUserBanDialog(context, moimIdx, null)
+                else -> showGeneralError(response)
             }
             callback.onResult(true, null, response.errorCode)
             return
@@ -96,10 +67,48 @@
         data.msg?.let {
             // The server message is toasted only for the "join" action and only when non-empty, so
             // a null action or any other action keeps it silent.
-            if (it.isNotEmpty() && "join" == action) {
+            if (it.isNotEmpty() && ACTION_JOIN == action) {
                 AppUtils.showToastMessage(context, it, 0)
             }
         }
         callback.onResult(true, cachedInfo, 0)
     }
+
+    // Unlike MoimInfoResponseListener2, the cached moim is looked up even without a context; if
+    // there is no cached moim or no value, the message shows the default number of days.
+    private fun showRejoinBannedMessage() {
+        val moimInfo = repository.getMoimInfoById(moimIdx)
+        val rejoinBannedDays = moimInfo?.rejoinBannedDays ?: DEFAULT_REJOIN_BANNED_DAYS
+        context?.let {
+            val message = String.format(it.getString(R.string.moim_membership_drop_out_rejoin_failed_message), rejoinBannedDays)
+            AppUtils.showToastMessage(it, message, 0)
+        }
+    }
+
+    // A non-empty mapped message is toasted; without one, a server detail is shown in a dialog,
+    // and with neither, the generic message for an unknown error is toasted.
+    private fun showGeneralError(response: MoimBaseResponse<MoimAPIResponseData>) {
+        val errorMessage = ErrorCode.getErrorMessage(context, response.errorCode, null, false)
+        if (!errorMessage.isNullOrEmpty()) {
+            AppUtils.showToastMessage(context, errorMessage, 0)
+            return
+        }
+        if (!response.detail.isNullOrEmpty()) {
+            val dialog = CustomAlertDialog(context)
+            dialog.setTitleMessageButtons(response.detail, null, null)
+            dialog.show()
+            return
+        }
+        val toastMessage = ErrorCode.getErrorMessage(context, ERROR_UNKNOWN, null)
+        AppUtils.showToastMessage(context, toastMessage, 0)
+    }
+
+    companion object {
+        private const val ERROR_UNKNOWN = -1
+        // rejoin is banned for a number of days
+        private const val ERROR_REJOIN_BANNED = 2070093
+        private const val ERROR_PAID_USER_BANNED = 2070098
+        private const val DEFAULT_REJOIN_BANNED_DAYS = 180
+        private const val ACTION_JOIN = "join"
+    }
 }
